The scrollable frame claims every drag that starts on it, even when its image fits inside the frame and there is nothing to scroll. Inside a scrolling article this blocks the page from scrolling. The frame should keep the drag only when its image is actually taller than the frame.

Today onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every ACTION_DOWN, as long as a parent exists. It never checks whether the frame can scroll. The image is laid out at the frame's width with a wrapped height, so a short bitmap gives an image no taller than the frame. The same happens when the bitmap is missing and the image is left empty. In those cases the frame has no scroll range, yet it still forbids its parent from intercepting. A drag that starts on the frame then does nothing: the ScrollView probably has nothing to move, and the parent has been told to stay out.

I want the claim to depend on the content. I add a small private check that compares the image child's height with the frame's inner height (height minus top and bottom padding). The disallow request is made only when that check passes. I measure the child directly rather than deciding in the constructor from the bitmap size, because the final height depends on the frame's width, which is known only after layout. By the time a touch arrives the view has been laid out, so the heights are current. If no layout has happened yet, both heights are 0, the check fails, and the parent keeps the gesture, which is the safe default. super.onInterceptTouchEvent is still called in every case, so the ScrollView's own handling of the gesture stays as it is.

Take the constructor's own example: a 1000x3000 bitmap in a frame 400 by 400 is drawn 1200 pixels tall. Since 1200 > 400, the frame still claims the drag, as it does today. A 1000x500 bitmap in the same frame is drawn 200 pixels tall. Today the frame claims that drag too. With the check, 200 > 400 is false, so the parent can scroll the article. An empty image measures 0 and is treated the same way.

A test should pin down both sides. With a laid-out tall image, ACTION_DOWN must request disallow on the parent. With a short or empty image, it must not.

@@ -52,12 +52,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null && hasScrollableContent()) {
 			// the drag scrolls the frame, not a scrolling parent
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// The ScrollView still decides whether the gesture becomes a scroll or passes on to the
-		// image.
+		// When the image fits in the frame, a scrolling parent keeps the drag. The ScrollView still
+		// decides whether the gesture becomes a scroll or passes on to the image.
 		return super.onInterceptTouchEvent(event);
 	}
 
@@ -75,4 +75,13 @@
 	public Overlay getData() {
 		return _overlay;
 	}
+
+	/**
+	 * Whether the laid-out image is taller than the frame, so that a drag has something to scroll. Before
+	 * layout both heights are 0 and the frame leaves the drag to its parent.
+	 */
+	private boolean hasScrollableContent() {
+		View image = getChildAt(0);
+		return image != null && image.getHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
